The insurance type popup on the pay record screen gives no sign of which type is in force. Every row looks the same before and after a tap, so someone who reopens the list cannot tell what they picked last. The chosen row should stand out from the others, the mark should move when another row is tapped, and a screen should be able to say which row is chosen before anyone taps. Taps must keep reporting the same view and position as now, and a screen that names no starting row should open with none marked.

The adapter holds two things, the list of insurance types and the listener. Binding a row sets its text and attaches a click handler, and that handler does nothing except call mOnRvItemClickListener.onItemClick(v, position). The tap is handed outward and the adapter forgets it at once. Nothing it stores could tell one row from another when it draws, so the missing mark is a missing piece of state and not merely a styling matter.

UserPayRecordActivity builds the adapter from its insurance type list and registers a lambda taking the view and the position. That has to compile and behave as it does today, so the constructor and setOnItemClickListener keep their signatures. The new state starts at RecyclerView.NO_POSITION, which means the activity sees no marked row until the first tap. If it builds a fresh adapter each time the popup opens, which I still have to check, the mark is lost with the old instance; a public setSelectedPosition lets it restore the choice.

I could leave the marking to the listener, since it receives the tapped view. That fails quickly: the listener would style a view that RecyclerView later recycles for another row, and it has no handle on the previously marked view to clear it. The adapter is the one place that passes over every row at bind time, so the index belongs there, and each full bind sets the mark on or off explicitly. A recycled holder therefore cannot carry a stale highlight.

Take three rows and a tap on index 2, followed by a tap on index 0. Under the present lines the listener gets 2 and then 0, and no row changes its appearance. Under the new lines the first tap moves mSelectedPosition from -1 to 2 and refreshes row 2 only, because -1 fails the range check. The second moves it from 2 to 0 and refreshes rows 2 and 0, so the first row becomes bold and the third goes back to normal. The listener still gets 2 and then 0.

For the refresh I prefer a payload over a plain notifyItemChanged or notifyDataSetChanged. A plain change normally makes the default animator cross-fade two holders, which shows as a flicker on a row that is only changing weight. With SELECTION_CHANGED as the payload, the three-argument onBindViewHolder touches only the mark and leaves the text and click handler in place. Any other bind goes to super, which falls through to the ordinary two-argument version.

For the look I use bold text together with the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets the layout react through a selector later. The holder remembers the typeface it was inflated with and derives both styles from it, since passing null would replace any custom font the layout sets. If the layout already declares bold text, the weight alone would not distinguish the row, so that is worth a look on a device.

In the click handler the mark is updated before the listener runs. The listener may well dismiss the popup, and with this order the adapter's state is already settled by then. It also means that a listener which calls setSelectedPosition itself, perhaps to refuse a choice, has the last word. Tapping the row that is already marked returns early from the setter but still reaches the listener, so repeated taps are reported as before.

The selection is an index, not a bean. If the caller refills the list, the index stays put and may point at a different type, so a caller that reloads should set it again or pass NO_POSITION. If the list shrinks, the range check keeps the adapter from notifying about a row that no longer exists. The handler still uses the position captured when the row was last fully bound, so the marked index and the reported index always agree. I adjust the comment beside it to say so, and the header comment too.

A test should pin down that no row is selected after construction, that a tap marks its row and passes the unchanged position to the listener, and that a second tap elsewhere leaves exactly one row marked. It should also cover setSelectedPosition not calling the listener, NO_POSITION clearing the mark, and a holder rebound from the marked row to another one returning to its normal typeface.

@@ -2,10 +2,12 @@
  * Lists insurance type names, one row per UserPayRecordInsuranceTypeBean, and reports which row
  * was tapped. The caller passes the list to the constructor and registers an OnRvItemClickListener
  * with setOnItemClickListener. onBindViewHolder sets the row's text and attaches a click handler
- * that forwards the view and its position to that listener.
+ * that marks the row as the chosen one and forwards the view and its position to that listener.
+ * The chosen row is shown in bold; setSelectedPosition marks a row without a tap.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,17 @@
 import com.calvatix.socialsecurity.xiajin.app.listener.OnRvItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPayRecordPopWindowAdapter extends RecyclerView.Adapter<UserPayRecordPopWindowAdapter.ViewHolder> {
 
     private ArrayList<UserPayRecordInsuranceTypeBean> mInsuranceTypeList;
     private OnRvItemClickListener mOnRvItemClickListener;
+    // Index of the chosen row, or NO_POSITION while no row is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rows where only the chosen mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public UserPayRecordPopWindowAdapter(ArrayList<UserPayRecordInsuranceTypeBean> mInsuranceTypeList) {
         this.mInsuranceTypeList = mInsuranceTypeList;
@@ -33,6 +41,26 @@
      */
     public void setOnItemClickListener(OnRvItemClickListener mOnRvItemClickListener) {
         this.mOnRvItemClickListener = mOnRvItemClickListener;
+    }
+
+    /**
+     * Marks the row at this index as the chosen one and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mInsuranceTypeList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -51,8 +79,21 @@
         }
 
         // The lambda captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(v -> mOnRvItemClickListener.onItemClick(v, position));
+        // when it was last fully bound. The same index is marked as chosen.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            mOnRvItemClickListener.onItemClick(v, position);
+        });
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,9 +104,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView insuranceTypeTv;
+        // The layout's own typeface, from which both styles are derived.
+        private Typeface baseTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             insuranceTypeTv = itemView.findViewById(R.id.insurance_type_tv);
+            baseTypeface = insuranceTypeTv.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            insuranceTypeTv.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
